When a scan of the audio folder has files in it, the loader reports the finished list on one of its own pool threads. The callback still holds the loader's internal lock when it runs. Any screen that wants to show the result has to hop to the main thread itself, and a slow listener holds the lock while it works.

Callers should be able to ask, when they start a load or reload, for the finished list to arrive on the main thread. Existing calls that do not ask should behave exactly as they do today.

Today loadAudioList splits the folder listing into sublists and runs one pool task per sublist. Whichever task increments finishedTasks up to lists.size() sorts the shared list and sets isLoadComplete. It then calls listener.onComplete with a copy, all on that pool thread and inside lock.lock()/lock.unlock(). The comment above the lock says so plainly: the listener runs on this pool thread while the lock is held, not on the main thread. The two fallback branches behave differently. When the folder has no files, or the folder does not exist, the listener is called at once on whatever thread called loadAudioList, and it receives the shared audioList itself.

So the thread a listener runs on depends on whether the folder had files. A fragment that starts a load has to handle both cases. It must post to the UI thread for a real scan, and it may already be on the UI thread for an empty folder. That is awkward, and it is easy to get wrong. It also means a listener that touches views off the main thread will fail only when there are files. Delivering on the main thread is the loader's natural place to solve this, because only the loader knows which thread it is about to call from.

I want this to be opt-in. AudioListFragment already calls loadAudioList with a single listener argument and probably posts to the UI itself. Changing where that call lands would alter what an existing caller gets. So the one-argument loadAudioList and reloadAudioList keep their signatures and simply pass false to new two-argument overloads that take a boolean, callbackOnMainThread. Callers that want main-thread delivery pass true.

The delivery itself belongs in one private helper used by all three completion points. It takes the listener, the list to hand over and the flag, and it returns quietly if the listener is null. If the flag is set and the current thread is not the main thread, it posts the call to a Handler built on Looper.getMainLooper(). Otherwise it calls the listener directly. The check uses Looper.myLooper() against Looper.getMainLooper(). A load started from the main thread with an empty folder therefore still completes synchronously, just as today, instead of being deferred by a post for no reason. The Handler is a final field created at its declaration. Looper.getMainLooper() works from any thread, so it does not matter which thread first touches getInstance.

I considered always posting when the flag is set. That is simpler, but then an empty-folder load on the main thread would see onComplete after loadAudioList returns rather than before. A caller moving from the old method to the new one with true would see a needless ordering change. I also considered a listener wrapper created by the caller. That pushes the same thread check onto every screen, which is the awkwardness I am trying to remove.

Posting from inside the locked section is fine. The post only queues a Runnable. The lock is released straight after, and the listener then runs on the main thread without holding it. That is a side benefit: a slow listener no longer blocks anything on the loader's lock when the flag is set. The list handed over is still the copy made at the moment of completion, new ArrayList<>(audioList). A clear or a new load between the post and the run does not change what the listener receives. The fallback branches keep handing over the shared audioList, as today. That list is empty at that point either way. isLoadComplete is still set before the listener is notified in every path, and in the fallback branches still only when a listener is given, because I am not changing that behaviour.

The comments need mending. The comment above lock.lock() must say the pool-thread delivery applies unless main-thread delivery was requested. The comment in the empty-folder branch must say the call is immediate on the calling thread unless it was asked for the main thread from elsewhere. The javadoc on the new overload states the threading contract, and the imports gain android.os.Handler and android.os.Looper.

For an example, take a folder with 250 files. Under the present lines, size is (int) (250 / 100f + 0.5), which is (int) 3.0, so 3. The last of the tasks calls onComplete with the sorted copy on a pool thread. With the new lines and false, nothing differs. With true, the same sorted copy is posted and the listener runs on the main thread after that task releases the lock. For a second example, take a missing folder and a call from the main thread with true. Today's path and the new path both call onComplete immediately with the shared, empty list, because the helper sees the current looper is the main looper.

A test should pin down four things. First, the one-argument loadAudioList still calls the listener on a non-main thread when files exist. Second, the two-argument form with true calls it on the main looper in that case. Third, an empty or missing folder with true, called from the main thread, notifies before the method returns. Fourth, a null listener is tolerated on every path, including the new helper. With Robolectric, the main looper can be idled to flush the post before asserting.

Callers that only read state are untouched. These are the ones that check isLoadComplete() and call getAudioList(), such as MediaPlayerControllerManager and SelectAudioFragment. AudioBeanUtils calls createAudioBean, which this work does not touch.

@@ -10,6 +10,8 @@
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tools.audioeditor.bean.AudioBean;
@@ -51,6 +53,10 @@
      * runs the sort and the callback.
      */
     private final Lock lock = new ReentrantLock();
+    /**
+     * Used to deliver the completion callback on the main thread when a load asks for it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -83,10 +89,25 @@
         loadAudioList(listener);
     }
 
+    public void reloadAudioList(AudioListLoadListener listener, boolean callbackOnMainThread) {
+        //扫描sd卡的音频文件
+        loadAudioList(listener, callbackOnMainThread);
+    }
+
     /**
      * 扫描sd卡的音频文件
      */
     public void loadAudioList(AudioListLoadListener listener) {
+        loadAudioList(listener, false);
+    }
+
+    /**
+     * 扫描sd卡的音频文件
+     * When callbackOnMainThread is true, the listener is called on the main thread: directly if the
+     * load finishes there, otherwise by posting to it. When false, it is called on the thread that
+     * finishes the load.
+     */
+    public void loadAudioList(AudioListLoadListener listener, boolean callbackOnMainThread) {
         // The flag and the list are reset before the scan, so readers see the load as unfinished
         // until the last task completes.
         isLoadComplete = false;
@@ -139,8 +160,8 @@
                         if (!result.isEmpty()) {
                             audioList.addAll(result);
                         }
-                        // The listener runs on this pool thread while the lock is held, not on the
-                        // main thread.
+                        // Unless callbackOnMainThread is set, the listener runs on this pool thread
+                        // while the lock is held. Otherwise it is posted to the main thread.
                         lock.lock();
                         finishedTasks.getAndIncrement();
                         // 最后一个完成的线程负责收尾
@@ -151,7 +172,7 @@
                             if (listener != null) {
                                 // The listener gets a copy, so later clears or loads do not change
                                 // what it holds.
-                                listener.onComplete(new ArrayList<>(audioList));//线程排序，结果需要转List
+                                notifyComplete(listener, new ArrayList<>(audioList), callbackOnMainThread);//线程排序，结果需要转List
                             }
                             LogerUtils.d("所有任务都已完成=====================" + audioList.size() + ", 耗时======" + (System.currentTimeMillis() - time));
                         }
@@ -164,16 +185,32 @@
 //                不存在音频列表
                 if (listener != null) {
                     // When the folder is empty, the listener is called at once on the calling
-                    // thread. It receives the shared list itself rather than a copy.
+                    // thread, unless the main thread was asked for and the caller is elsewhere.
+                    // It receives the shared list itself rather than a copy.
                     isLoadComplete = true;
-                    listener.onComplete(audioList);
+                    notifyComplete(listener, audioList, callbackOnMainThread);
                 }
             }
         } else {
             if (listener != null) {
                 isLoadComplete = true;
-                listener.onComplete(audioList);
-            }
+                notifyComplete(listener, audioList, callbackOnMainThread);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener directly, unless callbackOnMainThread is set and the current thread is not
+     * the main thread, in which case the call is posted to the main thread.
+     */
+    private void notifyComplete(AudioListLoadListener listener, List<AudioBean> result, boolean callbackOnMainThread) {
+        if (listener == null) {
+            return;
+        }
+        if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> listener.onComplete(result));
+        } else {
+            listener.onComplete(result);
         }
     }
 
